The crop area picked on screen is sent back in video pixels, but the width and height come out as odd numbers whenever the drag lands on an odd pixel. Many video encoders reject odd crop sizes. The crop rectangle returned should always have an even width and height and stay inside the video frame.

When a marked rect passes the bounds checks in onRectConfirmed, the activity divides the left and top edges by scale after subtracting offsetX or offsetY, and divides the width and height by scale. It truncates each value to int and puts the four results straight into the result intent. Nothing constrains the parity of the width and height. Take a 1280×720 video on a 1920 by 1080 screen: scale is 1.5, scaledHeight is 1080 and offsetY is 0. A rect of (0, 0, 1919, 1079) passes every check and currently yields width 1919/1.5 → 1279 and height 1079/1.5 → 719. A later crop step with a typical encoder is likely to refuse that size or round it unpredictably.

I want one place that turns a view-space rect into a video-space rect, instead of four inline expressions. A small method, toVideoRect, next to initCropLayout fits well, because that is where scale and the offsets are set up. It computes x and y as today, clamped to [0, videoWidth] and [0, videoHeight]. It limits the width and height so that x + w and y + h never pass the frame. Then it drops a trailing odd pixel from each. I round down rather than up, so the rect can only shrink and never grows past the area the user marked or past the frame edge. In exact arithmetic the truncations already keep x + w inside the frame. The clamp is a cheap guard because scale is a float and a one-pixel overshoot is probably possible for some screen and video size pairs.

For the same example, the new result is x 0, y 0, width 1278, height 718. A rect whose size already maps to even numbers, such as (0, 0, 1920, 1080), still gives 1280×720, unchanged. If the scaled width is somehow negative it becomes 0 instead of a negative odd value. The intent keys and the int type of each extra stay as they are, so the caller that starts this activity reads the same extras. Only the values may now be one pixel smaller. The comment above the intent block needs to mention the new guarantee.

A test should confirm that a rect mapping to an odd size comes back with even width and height, and that a rect touching the right or bottom edge never yields x + width above videoWidth or y + height above videoHeight.

@@ -54,6 +54,17 @@
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + displayWidth + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scaledHeight + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + scale);
     }
 
+    // Maps a rect in view coordinates to video pixels, kept inside the frame and with an even width and height for the encoder
+    public final Rect toVideoRect(Rect viewRect) {
+        int x = Math.max(0, Math.min((int) ((viewRect.left - offsetX) / scale), videoWidth));
+        int y = Math.max(0, Math.min((int) ((viewRect.top - offsetY) / scale), videoHeight));
+        int w = Math.max(0, Math.min((int) ((viewRect.right - viewRect.left) / scale), videoWidth - x));
+        int h = Math.max(0, Math.min((int) ((viewRect.bottom - viewRect.top) / scale), videoHeight - y));
+        w -= w % 2;
+        h -= h % 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +105,13 @@
                     markSizeView.reset();
                     markSizeView.setUnmarkedColor(Color.TRANSPARENT);
                     markSizeView.setEnabled(false);
-                    // Convert the marked rect from view coordinates to video coordinates
+                    // Convert the marked rect from view coordinates to video coordinates, with even size inside the frame
+                    Rect videoRect = toVideoRect(scaleRect);
                     Intent intent = new Intent();
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ((scaleRect.left - offsetX) / scale));
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ((scaleRect.top - offsetY) / scale));
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ((scaleRect.right - scaleRect.left) / scale));
-                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) ((scaleRect.bottom - scaleRect.top) / scale));
+                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoRect.left);
+                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoRect.top);
+                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoRect.width());
+                    intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoRect.height());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
